The chip-list mode of the delegating handler (mode 2) only works when its source is a java.util.ArrayList. A caller holding an unmodifiable list, a set or a plain object array has to copy it into an ArrayList first, or the handler throws ClassCastException. Mode 2 should accept any Collection or Object array and show the same chips. ArrayList sources and other modes must behave as they do today.

Today mode 2 casts `this.source` straight to `ArrayList`. It then takes `items.size()` as the count, builds an `a3.h_2` index lambda over `items`, and builds a `ChipItemContent` from the same list, all handed to `scope.K`. Nothing in that path needs an ArrayList specifically. It only needs an ordered, sized list of elements. The strict cast is the whole reason a `List.of("a", "b")` source fails. Its runtime class is not `java.util.ArrayList`, so the cast throws before anything is shown. The same goes for the list that `Arrays.asList` returns, which is a different class despite its name, and for any set.

One option is to loosen the downstream calls to take `List` or `Collection`. But `a3.h_2` and `ChipItemContent` live elsewhere, and their constructors probably expect an `ArrayList`. So the fix has to stay inside this case and produce a real `ArrayList` before those calls. When the source already is one, I keep using the same instance. That preserves today's behaviour exactly, including later mutations of that list showing up on the next call. Any other `Collection` is copied with `new ArrayList(...)` in its own iteration order. An `Object[]` is wrapped with `Arrays.asList` and then copied, because the wrapper is not an `ArrayList` either. Because the count, the index lambda and the content all read that one `items` value, they stay consistent with each other even for a copied snapshot.

Anything that is none of these still goes through the plain `(ArrayList)` cast. It fails with the same ClassCastException as now, so other misuse keeps the error the class header promises. A null source also takes that branch. The cast yields null and `items.size()` throws a NullPointerException, as it does today. Primitive arrays are not `Object[]` and stay rejected, which is fine for a list of chip items.

Beyond case 2, I need imports for `Arrays` and `Collection`, next to the existing `java.util` imports. The header comment should say that mode 2 is more lenient than the "matching types" rule suggests, so nobody copies data unnecessarily. The other modes and their return values are untouched.

With `List.of("a", "b")` as the source, the present code throws ClassCastException at the cast. The new code builds an ArrayList `["a", "b"]` and passes a count of 2 to `scope.K`. With `new String[]{"x"}`, the present code also throws, and the new code passes a count of 1 over a one-element list. With an existing `ArrayList` of three items, both versions pass the identical instance and a count of 3. A test should pin down those three cases. It should check that an ArrayList source is not copied (identity) and that an unrelated source such as a String still raises ClassCastException.

@@ -3,7 +3,8 @@
  * source object and p1 are used. Some modes forward p1 or change state on the source. Others pass
  * scope.K a count, an index lambda and content built from a list. Modes 3, 6 and the default
  * return a computed value rather than q5.j_2.a. Each caller must pair a mode with a source and
- * argument of the matching types, or the casts throw ClassCastException.
+ * argument of the matching types, or the casts throw ClassCastException. Mode 2 is the lenient
+ * one: besides an ArrayList it takes any other Collection or an Object array as its source.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 import app.screens.TabLabelContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,20 @@
                 return q5.j_2.a;
             }
             case 2: {
-                ArrayList items = (ArrayList)this.source;
+                ArrayList items;
+                if (this.source instanceof ArrayList) {
+                    // An ArrayList is used as is, so later changes to it show on the next call.
+                    items = (ArrayList)this.source;
+                } else if (this.source instanceof Collection) {
+                    // Any other collection, such as an unmodifiable List or a Set, is copied in its
+                    // own iteration order so the count and the content come from one snapshot.
+                    items = new ArrayList((Collection)this.source);
+                } else if (this.source instanceof Object[]) {
+                    items = new ArrayList(Arrays.asList((Object[])this.source));
+                } else {
+                    // Anything else still fails the cast with ClassCastException, as before.
+                    items = (ArrayList)this.source;
+                }
                 z.g_2 scope = (z.g_2)p1;
                 scope.getClass();
                 int size = items.size();
